The tests for this screen only ever look at one launch in a fresh process. The repeat mode is written to preferences, but nothing checks that a later launch reads it back, either into the playback service or into the menu's check marks. Nothing checks that the cycle wraps after OFF, or that the menu's repeat choice is stored as the indicator's is. The cache merge is described as happening once, yet the first test accepts any number of merge requests. Please cover state that carries between launches in one process, so a screen that forgets the user's choice or merges twice is caught.

The header promises coverage of how the repeat mode is stored and what survives pausing and recreation. The tests live up to the first half only partly. The cycle test clicks the repeat indicator three times and checks each toast, the service's mode and the name written under REPEAT_MODE in the SoundBoardActivity preferences. Storing a value is only half of the reason to store it, though. The point of writing the mode to preferences is that the next screen starts with it, and no test launches a screen with a value already there.

The cycle itself is only half pinned. The test name says the repeat control cycles. Three clicks from a fresh launch give ONE_TRACK, ALL_TRACKS and OFF. A screen that stuck at OFF, or threw on a fourth click, would pass today. A fourth click that returns to ONE_TRACK, shows the same toast as the first click and writes ONE_TRACK to preferences is what "cycles" means. It costs four lines.

The options menu test selects repeat_mode_all and checks the check marks and the playlist's repeatMode. It never checks that this choice reaches the preferences. A screen that set the mode on the service from the menu but only persisted it from the indicator would lose the menu choice on the next launch. One assertion there closes that gap and keeps the two paths to the same setting in step.

Then there is the merge. The first test drains every started intent and ORs a flag whenever one asks to merge Audio366376_cache.dat and delete it. The comment above says the screen's own cache file is merged into the shared one once. The |= loop cannot tell one request from two. A screen that posted the merge from both onCreate and onResume would still pass. Counting the matching intents and asserting exactly one matches the comment. It is a sharper check, not a looser one.

Since setUp calls HostServices.newProcess() before every test, each test already runs in its own process. A second launch inside one test is therefore a later launch in the same process. That is exactly the situation the comment's "once" most plausibly refers to. The screen's file has been merged and deleted by the first launch, so asking again would at best be wasted work. It would at worst race with the first merge. I add a test that launches twice and expects one merge request after the first and none after the second. The shared audio_cache.dat must still be the cache service's current file. That "once" means once per process is my reading of the comment and of newProcess(). If the screen turns out to track it differently, this test is where that shows.

To avoid writing the merge predicate twice, I turn the loop into a helper that drains started intents and returns how many asked for the merge. The predicate stays character for character: MERGE_AND_DELETE true and FILENAME equal to Audio366376_cache.dat. The first test then asserts the helper returns 1. The new merge test calls it twice. Draining every intent, not stopping at the first match, is kept, because the old comment notes the merge can come after other starts. A count only means something if the whole queue has been read.

The preferences name is long and now appears in several places, so a small helper returns app.getSharedPreferences with that name and mode 0. That needs an import of android.content.SharedPreferences. The name and key are unchanged. These tests must keep agreeing with what the screen writes, and renaming either would test a file the screen never touches.

For reading the stored mode back, the new test writes ALL_TRACKS under REPEAT_MODE before launch(). It then expects player.getRepeatMode() to be ALL_TRACKS once the screen has started and the main looper has idled. One click on the indicator should then show the repeat_is_off toast, set OFF on the service and store "OFF". This pins two things. Under the present tests, a screen that ignored preferences would start at its default and go to ONE_TRACK on the first click. Under the new test that same screen fails on the very first assertion. A screen that loads the value but keeps its own click counter from zero would fail on the toast. It would show repeating_current_song instead of repeat_is_off.

I chose ALL_TRACKS as the stored value on purpose. It is neither the first nor the last in the cycle, so continuing from it cannot be confused with starting fresh or with wrapping. I use commit() rather than apply() on the editor. The value must be in the preferences before the activity reads it, and commit is synchronous. That removes any doubt about ordering in a Robolectric test.

The second carry-over test goes through the menu. It launches a screen, builds a bare MenuBuilder as the existing menu test does, and selects repeat_mode_all. It then launches a second screen and builds and prepares that screen's menu. It expects repeat_mode_all checked and repeat_mode_off not checked. The service still has ALL_TRACKS here, because the first screen set it. So the service assertion alone would not prove the second screen read anything. The check marks on the new menu are the part that does, which is why they come first. I use only the repeat_mode_all and repeat_mode_off ids, because those are the ones the file already queries.

Edge cases I deliberately leave alone: a stored value that is not a RepeatMode name, or an empty one. The file shows nothing about what the screen should do then. Asserting a fallback would be inventing behaviour, not pinning it. The same goes for whether pausing an idle screen starts any service. Nothing here says what it should do.

The example values are worth stating exactly. With nothing stored, clicks one to four give ONE_TRACK, ALL_TRACKS, OFF and then ONE_TRACK. The stored strings are "ONE_TRACK", "ALL_TRACKS", "OFF" and "ONE_TRACK". With "ALL_TRACKS" stored before launch, the service starts at ALL_TRACKS and one click gives OFF and "OFF". For the merge, two launches in one test give counts 1 and then 0. Today a second merge request would be invisible.

The header comment changes to say the mode is also read back and that a later launch in the same process is covered. The rest of its description of setUp stays as it is. The comment above the old loop moves into the helper, where the draining and counting now happen. No existing assertion is dropped. The boolean check becomes an exact count, the cycle gains a fourth step and the menu test gains a stored-value check.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that launch the Audio366376 screen against the playback and cache services
  * that HostServices builds. They check what the screen shows, which service intents its controls
- * start, how the repeat mode is stored, how the cache is reconciled after launch, and what
- * survives pausing and recreation. setUp gives each test a fake media player that reports every
- * source as 100 ms long with no preparation delay.
+ * start, how the repeat mode is stored and read back, how the cache is reconciled after launch,
+ * and what survives pausing, recreation and a later launch in the same process. setUp gives each
+ * test a fake media player that reports every source as 100 ms long with no preparation delay.
  */
 package com.evretec.morsecode.sounds;
 
@@ -16,6 +16,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
@@ -68,6 +69,25 @@
         return shadowOf(app).getNextStartedService();
     }
 
+    private SharedPreferences repeatPreferences() {
+        // The repeat mode lives in the SoundBoardActivity preferences rather than the screen's own,
+        // so it outlives any one instance of the screen.
+        return app.getSharedPreferences("com.evretec.morsecode.sounds.SoundBoardActivity", 0);
+    }
+
+    private int drainMergeRequests() {
+        // Drains every started intent, because the merge request can come after other starts, and
+        // counts those that ask to merge the screen's own cache file and delete it.
+        int merges = 0;
+        for (Intent intent; (intent = nextStarted()) != null; ) {
+            if (intent.getBooleanExtra("com.evretec.morsecode.sounds.extra.MERGE_AND_DELETE", false)
+                    && "Audio366376_cache.dat".equals(intent.getStringExtra("com.evretec.morsecode.sounds.extra.FILENAME"))) {
+                merges++;
+            }
+        }
+        return merges;
+    }
+
     @Test
     public void openShowsTitleTracksAndBindsBothServices() {
         Audio366376 activity = launch();
@@ -84,15 +104,7 @@
         // cache file, and this screen's own cache file is merged into it once.
         assertEquals(titles.length, player.getPlaylist().size());
         assertEquals("audio_cache.dat", cache.currentFile);
-        boolean merge = false;
-        // Drains every started intent, because the merge request can come after other starts.
-        for (Intent intent; (intent = nextStarted()) != null; ) {
-            // The |= keeps the flag true once any intent asks to merge the screen's own cache file
-            // and delete it.
-            merge |= intent.getBooleanExtra("com.evretec.morsecode.sounds.extra.MERGE_AND_DELETE", false)
-                    && "Audio366376_cache.dat".equals(intent.getStringExtra("com.evretec.morsecode.sounds.extra.FILENAME"));
-        }
-        assertTrue(merge);
+        assertEquals(1, drainMergeRequests());
     }
 
     @Test
@@ -123,9 +135,13 @@
             repeat.performClick();
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
             assertEquals(modes[i], player.getRepeatMode());
-            assertEquals(modes[i].name(), app.getSharedPreferences("com.evretec.morsecode.sounds.SoundBoardActivity", 0)
-                    .getString("REPEAT_MODE", null));
-        }
+            assertEquals(modes[i].name(), repeatPreferences().getString("REPEAT_MODE", null));
+        }
+        // A fourth click wraps round to ONE_TRACK rather than sticking at OFF.
+        repeat.performClick();
+        assertEquals(toasts[0], ShadowToast.getTextOfLatestToast());
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, player.getRepeatMode());
+        assertEquals(Playlist.RepeatMode.ONE_TRACK.name(), repeatPreferences().getString("REPEAT_MODE", null));
     }
 
     @Test
@@ -148,6 +164,8 @@
         assertFalse(menu.findItem(R.id.repeat_mode_off).isChecked());
         // The menu choice reaches the playback service's playlist, not only the menu.
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, player.getPlaylist().repeatMode);
+        // The menu choice is stored just as a click on the repeat indicator is.
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS.name(), repeatPreferences().getString("REPEAT_MODE", null));
 
         assertTrue(activity.onOptionsItemSelected(menu.findItem(R.id.stop)));
         // Stop from the menu starts the same stop action as the Stop button.
@@ -156,6 +174,53 @@
         assertTrue(activity.onOptionsItemSelected(menu.findItem(R.id.goto_current_track)));
         // Nothing is playing, so going to the current track only shows a toast.
         assertEquals(app.getString(R.string.no_current_track), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void storedRepeatModeIsAppliedOnLaunchAndTheCycleContinuesFromIt() {
+        // A mode chosen in an earlier launch is already in the preferences when the screen starts.
+        repeatPreferences().edit().putString("REPEAT_MODE", Playlist.RepeatMode.ALL_TRACKS.name()).commit();
+
+        Audio366376 activity = launch();
+        // The screen hands the stored mode to the playback service while it starts.
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, player.getRepeatMode());
+
+        // The next click steps on from the stored mode, not from the start of the cycle.
+        Button repeat = activity.findViewById(R.id.indicator_repeat);
+        repeat.performClick();
+        assertEquals(app.getString(R.string.repeat_is_off), ShadowToast.getTextOfLatestToast());
+        assertEquals(Playlist.RepeatMode.OFF, player.getRepeatMode());
+        assertEquals(Playlist.RepeatMode.OFF.name(), repeatPreferences().getString("REPEAT_MODE", null));
+    }
+
+    @Test
+    public void repeatModeChosenInOneLaunchIsCheckedInTheNext() {
+        Audio366376 first = launch();
+        Menu menu = new MenuBuilder(first);
+        first.onCreateOptionsMenu(menu);
+        assertTrue(first.onOptionsItemSelected(menu.findItem(R.id.repeat_mode_all)));
+
+        // A second screen in the same process reads the choice back. The service still holds it
+        // from the first screen, so the check marks are what show the second screen read it.
+        Audio366376 second = launch();
+        Menu secondMenu = new MenuBuilder(second);
+        second.onCreateOptionsMenu(secondMenu);
+        second.onPrepareOptionsMenu(secondMenu);
+        assertTrue(secondMenu.findItem(R.id.repeat_mode_all).isChecked());
+        assertFalse(secondMenu.findItem(R.id.repeat_mode_off).isChecked());
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, player.getRepeatMode());
+    }
+
+    @Test
+    public void laterLaunchInTheSameProcessDoesNotMergeAgain() {
+        launch();
+        assertEquals(1, drainMergeRequests());
+
+        // The first launch merged the screen's own cache file and deleted it, so a second launch in
+        // the same process asks for no second merge but still opens the shared file.
+        launch();
+        assertEquals(0, drainMergeRequests());
+        assertEquals("audio_cache.dat", cache.currentFile);
     }
 
     @Test
